Moving the pointer over an accent swatch animates its background, but the hover fraction is read while the swatch is being composed, so every animation frame can recompose the swatch just to change one colour. A hover animation should cost only a repaint. The colours, the shape and the layering under the focus ring and content must look exactly as they do now.

The swatch's Column passes `background` a colour that is computed in the modifier chain: `Color.Transparent` is blended towards `colors.bgHover` by `st.hover`, and that result is blended towards `colors.bgSubtle` by `sel`. The chain is built during composition, so `st.hover` is read there too. The fraction is probably backed by animated snapshot state. If so, each new value invalidates the enclosing composition scope, and a new background modifier is created for every frame. Only the painted colour differs between those frames, so the composition work is wasted.

The remedy is to move the read into the draw phase. I want a small private modifier that receives the hover fraction as a lambda, `{ st.hover }`, and calls it only inside the draw block. Compose then records the state read against drawing, and a change of the fraction invalidates drawing alone. Calling `drawBehind` directly would also defer the read, but `background` takes a shape, so I would have to build that shape's outline in every draw. With `drawWithCache`, the outline is created in the cache block and reused until the size, layout direction or density changes, or until the modifier itself is replaced. The hover lambda must not be called in the cache block, because that would rebuild the outline on each frame.

The blending stays the same, in the same order. With `st.hover` at 0.5 and `sel` at 0, the present line gives the halfway blend between transparent and `bgHover`, and the new draw block gives the same colour. With `sel` at 1, both give `bgSubtle` whatever the hover value is. What differs is the cost: if the fraction passes through ten values, the present line needs the colour recomputed in composition ten times, while the new form repaints ten times from one outline.

The new modifier takes the position of `background` in the chain, after `fillMaxWidth` and before `focusRing`, `fluentClickable` and `padding`. The fill therefore still covers the padded area, and it is still painted before the ring and the content. I leave `sel` as a plain `Float` parameter, because it is already a value by the time the chain is built. A selection change will still go through composition, which is acceptable because it happens once per click and not on every pointer movement.

Two things need checking. If `st` turns out to hold plain numbers, the lambda still returns the right value, but the read has already happened earlier and nothing is saved. Similarly, `focusRing` also receives `st`, and if it reads the hover fraction during composition, it will keep part of the cost. A test should count recompositions of a swatch while the pointer enters it and expect that count not to grow with the number of animation frames. A screenshot comparison at rest, hovered and selected should confirm that the pixels stay the same.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +70,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(lerp(lerp(Color.Transparent, colors.bgHover, st.hover), colors.bgSubtle, sel), OneBShapes.L)
+                    .accentSwatchBackground(
+                        shape = OneBShapes.L,
+                        hoverColor = colors.bgHover,
+                        selectedColor = colors.bgSubtle,
+                        selected = sel,
+                        hover = { st.hover },
+                    )
                     .focusRing(st, OneBShapes.L)
                     .fluentClickable(source, onClick = onClick)
                     .padding(top = 10.dp, bottom = 8.dp),
@@ -99,6 +108,26 @@
         }
     }
 }
+
+/**
+ * Fills [shape] with the swatch background. [hover] is a lambda so that the fraction is read while
+ * drawing: a hover animation then repaints the swatch instead of recomposing it. The outline does
+ * not depend on the fractions, so it is built in the cache block and reused between frames.
+ */
+private fun Modifier.accentSwatchBackground(
+    shape: Shape,
+    hoverColor: Color,
+    selectedColor: Color,
+    selected: Float,
+    hover: () -> Float,
+): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            val hovered = lerp(Color.Transparent, hoverColor, hover())
+            drawOutline(outline, lerp(hovered, selectedColor, selected))
+        }
+    }
 
 /**
  * Each of these builders fixes one pane position or layout. Its signature matches the builder
